The reader thread for a TCP connection works to three fixed time limits. It removes a closing connection after 5 seconds and drops a connection stuck in state 2 after 12 seconds. It also retransmits pending data after 5 seconds without activity. These numbers are written straight into the loop, so nobody can tune them for a slow or high-latency Bluetooth link without editing the thread itself.

Each thread should be able to take its own limits when it is created. Existing code that builds the thread with only a connection must keep exactly today's timings, and nonsensical negative limits should be refused up front.

The notes on the class and in the loop should describe the behaviour accurately.

The thread's main loop makes up to three time-based decisions on each pass, and each one compares against a literal. A closing item is removed once `System.currentTimeMillis() - item.stateChangeTime` exceeds 5000. `item.retransmitPending()` runs when `lastActivityTime` is more than 5000 ms old. An item in state 2 is removed when `connectTime` is more than 12000 ms in the past. These literals are the only knobs that shape how patient the modem emulation is with the remote server and the Bluetooth client, and nothing can change them.

That matters because the right values depend on the link. On a slow link, 12 s may not be enough to finish a remote connect. A client that acknowledges slowly gets retransmissions every 5 s that only add load. Someone testing close handling may want a closing item to linger longer or shorter. Right now the only way to try any of this is to edit the loop.

The natural home for these limits is the thread object itself, because each thread serves exactly one connection. I considered static mutable settings on the class, but those would change every live connection at once and would be read without synchronisation from many threads. Per-instance final fields, set once in the constructor and only read by `run()`, avoid both problems. They are safe to read from the running thread because they are final.

The connection item builds its reader with `new ConnectionReadThread(this.connectionId)`, so the single-argument constructor must stay and must behave exactly as today. I keep it and have it delegate to a new four-argument constructor. It passes public default constants whose values are 5000, 12000 and 5000, the same numbers the loop uses now. Making the defaults public constants lets a caller that only wants to change one limit pass the other two without repeating magic numbers.

Negative limits make no sense. A negative close linger would make `elapsed > linger` true immediately, so a closing item would be dropped on its first pass. The new constructor therefore throws `IllegalArgumentException` for any negative value. Zero stays allowed: because the comparisons remain a strict `>`, a limit of 0 means "as soon as any time has passed". I keep the comparisons strict so the default behaviour does not shift by a millisecond.

Consider a connection that has sat in state 2 for 15000 ms. Under the present lines, 15000 > 12000, so the thread logs "server socket timeout, delete" and removes the connection. A thread built with a connect timeout of 20000 keeps looping instead, and removes it only once the elapsed time passes 20000. A thread built through the old constructor still compares against 12000 and removes it at 15000 ms, exactly as now.

Now take a closing item whose `stateChangeTime` is 3000 ms old. Today it is kept, because 3000 is not greater than 5000, and the loop continues. With a close linger of 2000 it is removed on that pass, since 3000 > 2000. With the default it is kept as before. Likewise, an item idle for 6000 ms is retransmitted under the default acknowledge timeout but not under one of 10000.

Several comments become wrong once the numbers are parameters. The class header states 5 s, 12 s and 5 s as facts. The in-loop comments say "wait 5 sec" and "5000 ms before it is removed". I rewrite them to refer to the configurable limits and to name the defaults where that helps. The log message texts stay untouched, since nothing in them quotes a number. The one-buffer-per-read comment about 1400 bytes is unrelated and stays as it is.

I deliberately leave other behaviour alone. This includes the `continue` paths for closing and state-2 items, the order of the checks, the unbounded `wait()` on the window, and the 1400-byte buffer. Each of those would be a separate decision, and folding them in would blur what this option does.

A test should pin down three things. First, a thread built with only a connection applies 5000, 12000 and 5000. Second, the four-argument constructor rejects each negative argument on its own. Third, with a short connect timeout, a state-2 item whose `connectTime` is older than that timeout is removed from the map, while one just inside it survives the pass. A similar check for the close linger is needed: an item marked closing and aged beyond the custom linger is removed, and one within it is kept.

@@ -1,8 +1,10 @@
 /*
  * Moves data from one TCP connection's socket to the Bluetooth client, running only while
  * BlueDUNService.state is 8. Each pass looks up the connection's TcpConnectionItem and handles its
- * timers first: it deletes the item 5 s after it starts closing, deletes it if state 2 lasts over
- * 12 s from connectTime, and calls retransmitPending after 5 s without activity. Then it reads
+ * timers first: it deletes the item once it has been closing longer than the close linger, deletes
+ * it if state 2 lasts longer than the connect timeout from connectTime, and calls retransmitPending
+ * after the acknowledge timeout passes without activity. The limits default to 5 s, 12 s and 5 s
+ * and can be set per thread through the constructor. Then it reads
  * from the socket into a reused buffer and passes the bytes on through relayFromServer. When the
  * client's window is too small, it waits on this object with readerWaiting set, so another thread
  * has to call notify to resume it.
@@ -27,7 +29,17 @@
  *
  */
 public final class ConnectionReadThread extends Thread {
+	/** Default time in ms a closing connection is kept before it is deleted */
+	public static final long DEFAULT_CLOSE_LINGER = 5000;
+	/** Default time in ms a connection may stay in state 2 before it is deleted */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 12000;
+	/** Default time in ms without activity before pending data is retransmitted */
+	public static final long DEFAULT_ACK_TIMEOUT = 5000;
+
 	private Connection connection = null;
+	private final long closeLinger;
+	private final long connectTimeout;
+	private final long ackTimeout;
 
 	/**
 	 * Creates a new TCP read thread for a connection
@@ -35,7 +47,25 @@
 	 * @param c a Connection
 	 */
 	public ConnectionReadThread(Connection c) {
+		this(c, DEFAULT_CLOSE_LINGER, DEFAULT_CONNECT_TIMEOUT, DEFAULT_ACK_TIMEOUT);
+	}
+
+	/**
+	 * Creates a new TCP read thread for a connection with its own time limits
+	 * 
+	 * @param c a Connection
+	 * @param closeLinger ms a closing connection is kept before it is deleted
+	 * @param connectTimeout ms a connection may stay in state 2 before it is deleted
+	 * @param ackTimeout ms without activity before pending data is retransmitted
+	 */
+	public ConnectionReadThread(Connection c, long closeLinger, long connectTimeout, long ackTimeout) {
+		if (closeLinger < 0 || connectTimeout < 0 || ackTimeout < 0) {
+			throw new IllegalArgumentException("time limits must not be negative");
+		}
 		connection = c;
+		this.closeLinger = closeLinger;
+		this.connectTimeout = connectTimeout;
+		this.ackTimeout = ackTimeout;
 	}
 
 	/**
@@ -63,11 +93,11 @@
 				if (item == null) {
 					break;
 				}
-				// link is closed, wait 5 sec and delete connection
+				// link is closed, wait for the close linger and delete connection
 				if (item.closing) {
-					// stateChangeTime gives a closing item 5000 ms before it is removed from the
-					// map.
-					if ((System.currentTimeMillis() - item.stateChangeTime) > 5000) {
+					// stateChangeTime gives a closing item closeLinger ms (5000 by default) before
+					// it is removed from the map.
+					if ((System.currentTimeMillis() - item.stateChangeTime) > closeLinger) {
 						if (NetUtil.logTestResults) {
 							item.logMessage("server socket closed, delete", LogLevel.ERROR);
 						}
@@ -79,14 +109,14 @@
 					}
 					continue;
 				}
-				if ((System.currentTimeMillis() - item.lastActivityTime) > 5000) {
+				if ((System.currentTimeMillis() - item.lastActivityTime) > ackTimeout) {
 					if (NetUtil.logTestResults) {
 						item.logMessage("client aknowledge timeout; retransmission", LogLevel.WARN);
 					}
 					item.retransmitPending();
 				}
 				if (item.state == 2) {
-					if ((System.currentTimeMillis() - item.connectTime) > 12000) {
+					if ((System.currentTimeMillis() - item.connectTime) > connectTimeout) {
 						if (NetUtil.logTestResults) {
 							item.logMessage("server socket timeout, delete", LogLevel.WARN);
 						}
